Opening a document from a URL gives the user no sign of how far the download has got. The loader reads the whole body on its worker thread and only says "finished" or "failed" at the end. A large PDF on a slow connection looks exactly like a hung screen. The loader already counts the bytes it writes but never passes that count on.

Callers should be able to follow a download's progress: how many bytes are in, and the total when the server gives one. Existing listeners, including lambdas, must keep working unchanged.

Today `loadPdfFile` starts a thread and opens an `HttpURLConnection`. On a 200 it copies the input stream into the cache file in 2048-byte chunks. Then it calls `onLoadFileFinish`, or `onLoadFileFail` on any other status or an `IOException`. Inside the copy loop a local `sum` grows by `len` on every read. Nothing reads it afterwards. The loop already has the number a progress display needs and throws it away. The listener interface has no way to hear about anything between "started" and "done".

This matters because of how the loader is used. MyPDFViewUtils and SuperFileView2 both start a load and then wait for the finish callback before they open the cached file. For a document of several megabytes on a weak mobile link that wait can be long. The only feedback is whatever the caller shows before calling `loadPdfFile`. A caller cannot draw a progress bar, or even tell "slow" from "stuck", because the loader never says how far it has come.

The natural home for this is the existing `LoadFileFinish` interface. It already has a default method, `onLoadFileFail`, so optional events have a precedent there. I add a default `onLoadFileProgress(long loaded, long total)` with an empty body. SuperFileView2 passes a lambda to `setLoadFileFinish`, so the interface has to stay functional with exactly one abstract method. A default method keeps that true. MyPDFViewUtils implements the interface directly and overrides only finish and fail; it compiles unchanged and simply ignores progress.

I considered a second, separate progress-listener interface with its own setter. That would spare the existing interface, but it gains nothing. Callers would have to register two objects, and the loader would need two null checks with different meanings. One listener carrying all download events matches how the class is already built. The name `LoadFileFinish` becomes a little narrow, but renaming it would break both callers, so it stays.

For `total` the obvious source is `connection.getContentLength()`, read right after `getInputStream()` on the 200 branch. It returns an int, and -1 when the server sends no length (chunked transfer, for example). I widen it to long and pass -1 through unchanged. That way a listener can tell "unknown" from a real size and choose an indeterminate bar. I use `getContentLength` rather than the long variant because the file already targets the plain connection API, and the int call works on every API level this code is likely to run on.

Calling back on every 2048-byte chunk would be wasteful. A 10 MB file is about five thousand reads. Each callback in practice posts to the UI thread, as SuperFileView2 does with `MyHandler.runOnUiThread` for finish. So I throttle. When the total is known, I report each time the whole-number percentage rises by at least `PROGRESS_STEP_PERCENT` (1). When it is unknown, I report every `PROGRESS_STEP_BYTES` (64 KiB). I keep that decision in a small private `shouldReportProgress(lastReported, loaded, total)` so the loop body stays readable. The loop only remembers the `sum` it last reported.

The start and end of a download deserve reports of their own, whatever the throttle says. Before the first read I send `(0, total)`, so a listener can switch from "connecting" to "downloading" as soon as the body starts. After the loop, and before `fos.flush()` is reached, I always send one closing report. When the length was unknown, that report uses `sum` as the total, so the listener ends on a determinate 100% instead of `(n, -1)`. So that the in-loop throttle cannot also fire at exactly the full size and produce a duplicate, `shouldReportProgress` returns false once `loaded >= total` for a known total. Completion is left to the closing report.

Take a server that reports 1,000,000 bytes, with full 2048-byte reads. Today the listener hears nothing until `onLoadFileFinish`. With the new lines it first gets `(0, 1000000)`. After five reads `sum` is 10240, and 10240 * 100 / 1000000 is 1, which beats the last reported 0 by a full point, so `(10240, 1000000)` goes out. One report follows per further percentage point, and a closing `(1000000, 1000000)` comes just before finish. That is roughly a hundred callbacks instead of about 490 chunk reads.

Now take a 300,000-byte body with no length header, again read in full 2048-byte chunks. The listener first gets `(0, -1)`. It then gets reports at 65536, 131072, 196608 and 262144 bytes, each with total -1, as each 64 KiB step is crossed. The closing report is `(300000, 300000)`. Reads shorter than 2048 bytes only shift where each report lands; the number of reports stays one per 64 KiB crossed.

The cached case needs a decision. When `pdfFile.exists()`, the loader skips the read entirely and reports finish. A listener that shows a bar would then see finish with no progress at all. I add an else branch that sends a single `(length, length)` from `pdfFile.length()`. Every successful load then ends on a full progress report, whether it came from the network or the cache. `fos` still stays null on that path, so the existing comment about only flushing a fresh download remains true.

Failure paths stay as they are. If a read throws partway, the catch block still deletes the partial file and calls `onLoadFileFail`. The listener may have received some intermediate progress by then. That is correct, since it did receive those bytes, and it must treat fail as overriding whatever it last displayed. A non-200 status never reaches the progress code at all, so it produces no progress events, exactly as before.

Threading is unchanged. Progress is called on the same worker thread as finish and fail. I extend the javadoc on `loadPdfFile` to say so, so that callers marshal to the UI thread as SuperFileView2 already does for finish. A listener that throws from `onLoadFileProgress` would propagate out of the thread the same way a throwing finish does today. I do not add special handling for that, because finish and fail get none either. I also fix the file header and the interface comment, which would otherwise say that only fail is optional.

A test should pin down the following. For a known length, the first report is `(0, total)`, the last is `(total, total)`, and the in-loop reports rise strictly with no duplicate at 100%. For an unknown length, intermediate reports carry -1 and the closing one carries `sum` for both arguments. A cache hit yields exactly one `(length, length)` and then finish. A lambda passed to `setLoadFileFinish` still compiles and receives finish. `shouldReportProgress` is small and pure enough to test directly at its edges: loaded equal to total, a percentage that does not change across a chunk, and exactly 64 KiB with an unknown total.

@@ -4,6 +4,8 @@
  * URL plus the URL's extension, so the same URL always maps to the same file. When that file
  * already exists, the body is not read and the load is reported as finished. Callers set the
  * callback, call loadPdfFile, and can then open getCacheFile(path) to read the result.
+ * While the body is being written, the callback also receives throttled progress reports with the
+ * bytes written so far and the total announced by the server (-1 when the server gives none).
  */
 package com.example.ganzhou.gzylxue.utils;
 
@@ -23,6 +25,16 @@
      */
     private String path = "";
 
+    /**
+     * 已知文件总长度时，进度每增长这么多个百分点回调一次
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
+
+    /**
+     * 未知文件总长度时，每写入这么多字节回调一次进度
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     public NetLoadPdfFileUtils(String path) {
         this.path = path;
     }
@@ -34,8 +46,8 @@
     }
 
     /**
-     * The finish and fail callbacks run on the worker thread, not the UI thread, and must be set
-     * before loading or the answer throws NullPointerException.
+     * The finish, progress and fail callbacks run on the worker thread, not the UI thread, and
+     * must be set before loading or the answer throws NullPointerException.
      */
     public void loadPdfFile(){
         new Thread(new Runnable() {
@@ -57,6 +69,8 @@
                     // Any other status, including redirects, is a failed load.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         is = connection.getInputStream();
+                        // -1 when the server does not announce a length (e.g. chunked transfer)
+                        long total = connection.getContentLength();
                         byte[] buf = new byte[2048];
                         long sum = 0;
                         //写入到文件
@@ -74,11 +88,24 @@
                             LogsUtils.e("创建缓存文件： " + pdfFile.toString());
                             fos = new FileOutputStream(pdfFile);
                             int len = 0;
+                            long lastReported = 0;
+                            // 开始写入前先回调一次，便于界面从"连接中"切换到"下载中"
+                            loadFileFinish.onLoadFileProgress(0, total);
                             //读取输入流 is.read(buf) 不到数据就返回-1
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
+                                if (shouldReportProgress(lastReported, sum, total)) {
+                                    loadFileFinish.onLoadFileProgress(sum, total);
+                                    lastReported = sum;
+                                }
                             }
+                            // 结束时总回调一次；服务器未给出长度时以实际写入的字节数作为总长度
+                            loadFileFinish.onLoadFileProgress(sum, total >= 0 ? total : sum);
+                        } else {
+                            // 已缓存：直接报告完整进度
+                            long cachedLength = pdfFile.length();
+                            loadFileFinish.onLoadFileProgress(cachedLength, cachedLength);
                         }
                         // fos stays null when the file was already cached, so only a fresh
                         // download is flushed.
@@ -163,10 +190,39 @@
         return type;
     }
     /**
-     * Only onLoadFileFinish must be implemented; onLoadFileFail defaults to doing nothing.
+     * 判断是否需要回调进度：已知总长度时每增长 PROGRESS_STEP_PERCENT 个百分点回调一次，
+     * 未知总长度时每写入 PROGRESS_STEP_BYTES 字节回调一次。
+     * 写满总长度时不在这里回调，留给下载结束后的最终回调，避免重复。
+     *
+     * @param lastReported 上一次回调时的已写入字节数
+     * @param loaded       当前已写入字节数
+     * @param total        文件总字节数，未知时小于等于 0
+     */
+    private boolean shouldReportProgress(long lastReported, long loaded, long total) {
+        if (total > 0) {
+            if (loaded >= total) {
+                return false;
+            }
+            return loaded * 100 / total - lastReported * 100 / total >= PROGRESS_STEP_PERCENT;
+        }
+        return loaded - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * Only onLoadFileFinish must be implemented; onLoadFileProgress and onLoadFileFail default to
+     * doing nothing, so a lambda can still be passed as the callback.
      */
     public interface LoadFileFinish{
         void onLoadFileFinish();
+
+        /**
+         * 下载进度，在工作线程中回调
+         *
+         * @param loaded 已写入的字节数
+         * @param total  文件总字节数，服务器未给出长度时为 -1（最后一次回调时等于 loaded）
+         */
+        default void onLoadFileProgress(long loaded, long total) {
+        }
 
         /**
          * 下载失败
